The member row gets its rank wrong in two cases. Two entries that compare equal show the same rank or the same medal, because the number follows the first match in the list instead of the row being drawn. A recycled row that no longer shows earnings can also keep part of its rank area visible. Each row should show the rank of its own place in the list, and a row without earnings should show no rank views at all. The row binding has also grown into one long function. Please restructure it so the rank, charm, tags and in-room parts can each be read and changed separately, with those other parts displaying as they do today.

The rank part of `convert` works out its number with `data.indexOf(item)`. That call answers a different question from the one the row asks. The row needs to know where it sits in the list, while `indexOf` reports where the first equal item sits. The two answers agree only as long as no two entries compare equal.

Take five entries where the last two are equal. The row at index 3 gets 3 from `indexOf` and shows "4", which is right. The row at index 4 also gets 3, because the search stops at the first match, so it shows "4" as well and "5" never appears. If the equal pair sits at indexes 2 and 3 instead, both rows draw `ic_family_charm_3`, and the fourth row carries a medal it should not have. Whether equal entries turn up in practice depends on how `TodayStarModel` defines equality and on what the server sends. I would still rather not have the rank depend on either.

There is a smaller cost in the same place. `indexOf` walks the list from the start on each bind with `showEarning` true, and for any row it places past the third it runs twice, once for the `when` and once for the text. Binding happens while the user scrolls, so the work grows with the length of the list for no benefit. Taking the index from the row removes both searches.

The second fault is about recycling. The visibility of `tv_rank_list` is set on every bind, to visible or gone depending on `showEarning`. `view_rank_list` is only ever set to visible, and only inside the `showEarning` branch. If a row is first bound to an entry with `showEarning` true and then reused for one with it false, `tv_rank_list` becomes gone while `view_rank_list` stays visible. `MembersFragment` keeps one lazily created adapter, so the same rows can probably be rebound after the data changes from one mode to the other. With the new binding both views receive the same visibility value on every bind, so that second bind leaves both gone.

For the index I use `helper.layoutPosition - headerLayoutCount`. `layoutPosition` is the position the holder is being bound for, but it counts any header view attached through `BaseQuickAdapter`, whereas the item list does not. Subtracting `headerLayoutCount` turns it back into a list index. With no header the subtraction takes away 0, and with one header the first member is at layout position 1 and still gets index 0. That matches how the base adapter itself picks the item to pass to `convert`.

I considered keeping `indexOf` and comparing by identity instead, for example with `indexOfFirst` and `===`. That would separate two equal but distinct objects, but it would still fail if the same instance were in the list twice, and it would still scan. Storing a rank on the model is another option, but it spreads a display concern into data that would need renumbering on every change. The holder already knows its position, so asking it is the simplest correct source.

The three medal branches differ only in the drawable, so I turn them into an `IntArray` in rank order and look the index up with `getOrElse`, falling back to 0. The overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids treats 0 as no drawable. One call therefore covers both the medal case and the case where an old medal must be cleared from a reused row. It also avoids the deprecated single-argument `getDrawable` on `resources`. The drawable is now resolved through the view's context, which makes no difference unless a medal uses theme attributes, and I do not expect that of a medal image.

The text follows from the same value. Index 0 finds `ic_family_charm_1`, so the text is empty and the medal is drawn, as it is now. Index 4 finds nothing in the array, so the drawable is cleared and the text is "5", which is also the present result for a list without equal entries. Only rows behind an equal entry change their rank.

As for the structure, `convert` currently mixes the rank logic, the charm rule, the tag list and the in-room view in one body, and the missing reset of `view_rank_list` is easy to overlook there. I give each of those four parts its own private function and let `convert` call them in the present order. The avatar and the name stay in `convert`, because they are plain assignments with no condition. The explanations that sit above each part become the documentation of its function.

The charm, tag and in-room code keeps its statements as they are. In particular, the charm comparison must go on treating two null ids as a match, the level must still fall back to 0, and `statTag` must still be set before `updateUser`. None of these belongs to the rank problem, and changing one quietly would be hard to spot among moved code. The public shape of the class does not change either: the constructor still takes an `ArrayList`, so `MembersAdapterFactory` goes on creating it as it does today.

Two limits are worth knowing. Hiding `view_rank_list` uses `View.GONE`, the same as its neighbour, so if the row layout relies on that view to hold space when no rank is shown, the spacing would shift. That still has to be checked against `item_family_guild_members_item`. Also, a rank is only as fresh as the last bind: if a single row is removed without the rows below being rebound, they keep their old numbers. That is equally true of the present code, and a full refresh of the list corrects it.

A test should bind a list that contains two equal entries at indexes 3 and 4 and expect "4" and "5". It should place another equal pair at indexes 2 and 3 and expect a medal with empty text followed by a plain "4" without a drawable. It should then bind one holder to an entry with `showEarning` true and again to one with it false, and check that both rank views are gone. Finally, a case with a header attached should confirm that the first member still gets the first medal.

@@ -2,6 +2,7 @@
  * Binds each TodayStarModel to a member row: a rank badge, avatar, name, a charm value that shows
  * only for viewers in the same family, identity, gender and level tags, and an in-room indicator.
  * The layout resource is given after construction because the superclass constructor receives 0.
+ * Rows are recycled, so every part that can be hidden sets its visibility on each bind.
  */
 package club.dratenia.mgvoice.family.home.members
 
@@ -34,52 +35,53 @@
 
     override fun convert(helper: BaseViewHolder, item: TodayStarModel?) {
         if (item == null) return
-        // The rank is hidden unless showEarning is set. Positions 0 to 2 get a medal drawable and
-        // empty text, and later positions get plain numbers, so index 4 shows "5". The position
-        // comes from data.indexOf, which is the index of the first equal item in the list.
-        helper.getView<TextView>(R.id.tv_rank_list).let {
-            it.visibility = if (item.showEarning) View.VISIBLE else View.GONE
-            if (item.showEarning) {
-                helper.getView<View>(R.id.view_rank_list).visibility = View.VISIBLE
-                it.text = ""
-                when (data.indexOf(item)) {
-                    0 -> it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.resources.getDrawable(
-                            R.drawable.ic_family_charm_1
-                        ), null, null, null
-                    )
-                    1 -> it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.resources.getDrawable(
-                            R.drawable.ic_family_charm_2
-                        ), null, null, null
-                    )
-                    2 -> it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.resources.getDrawable(
-                            R.drawable.ic_family_charm_3
-                        ), null, null, null
-                    )
-                    else -> {
-                        it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                        it.text = (data.indexOf(item) + 1).toString()
-                    }
-                }
-            }
-        }
+        bindRank(helper, item)
 
         helper.getView<AvatarBoxView>(R.id.rank_list_avatar_id).bindUser(
             item.user)
         helper.setText(R.id.rank_list_name_id, item.user?.name)
 
-        // Charm is shown only when the viewer's family id equals the member's familyId. Both being
-        // null also counts as a match.
+        bindCharm(helper, item)
+        bindTags(helper, item)
+        bindInRoom(helper, item)
+    }
+
+    /**
+     * Both rank views are hidden unless showEarning is set. The first rows get a medal drawable and
+     * empty text, and later rows get plain numbers, so index 4 shows "5". The index is that of the
+     * row itself, without header views, so equal items still get different ranks.
+     */
+    private fun bindRank(helper: BaseViewHolder, item: TodayStarModel) {
+        val rankView = helper.getView<TextView>(R.id.tv_rank_list)
+        val rankVisibility = if (item.showEarning) View.VISIBLE else View.GONE
+        rankView.visibility = rankVisibility
+        helper.getView<View>(R.id.view_rank_list).visibility = rankVisibility
+        if (!item.showEarning) return
+
+        val index = helper.layoutPosition - headerLayoutCount
+        val medal = RANK_MEDALS.getOrElse(index) { 0 }
+        rankView.setCompoundDrawablesRelativeWithIntrinsicBounds(medal, 0, 0, 0)
+        rankView.text = if (medal == 0) (index + 1).toString() else ""
+    }
+
+    /**
+     * Charm is shown only when the viewer's family id equals the member's familyId. Both being
+     * null also counts as a match.
+     */
+    private fun bindCharm(helper: BaseViewHolder, item: TodayStarModel) {
         if (UserCenterManager.getUser()?.family?.id == item.familyMember?.familyId){
             helper.setText(R.id.rank_list_coin_id, item.charm)
             helper.getView<View>(R.id.rank_list_coin_id).visibility = View.VISIBLE
         }else{
             helper.getView<View>(R.id.rank_list_coin_id).visibility = View.GONE
         }
-        // Leader takes precedence over manager, with 0 as the drawable for ordinary members. The
-        // level falls back to 0 when the user is missing.
+    }
+
+    /**
+     * Leader takes precedence over manager, with 0 as the drawable for ordinary members. The
+     * level falls back to 0 when the user is missing.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: TodayStarModel) {
         val list = ArrayList<TagBean>()
         list.add(
             TagBean(
@@ -102,9 +104,13 @@
         list.add(TagBean(7, GenderTag(item.user?.gender)))
         list.add(TagBean(11, PersonalLevel(item.user?.level ?: 0)))
         helper.getView<TagViewRecyclerView>(R.id.tag_view_recycler).setTags(list)
+    }
 
-        // The stat tag is set before updateUser, so the view already has its "familyMember" tag
-        // when it receives the user.
+    /**
+     * The stat tag is set before updateUser, so the view already has its "familyMember" tag
+     * when it receives the user.
+     */
+    private fun bindInRoom(helper: BaseViewHolder, item: TodayStarModel) {
         helper.getView<InRoomView>(R.id.in_room)?.let {
             it.statTag = "familyMember"
             it.updateUser(item.user)
@@ -114,4 +120,13 @@
     override fun createHolder(view: View): LifecycleViewHolder {
         return LifecycleViewHolder(view)
     }
+
+    private companion object {
+        /** Medal drawables in rank order, starting with the first place. */
+        val RANK_MEDALS = intArrayOf(
+            R.drawable.ic_family_charm_1,
+            R.drawable.ic_family_charm_2,
+            R.drawable.ic_family_charm_3
+        )
+    }
 }
